The circle list on the right never knows where it ends. Load-more stays on after every page, even when a type has only three circles, so people can keep pulling for pages that cannot exist. A type without any circles leaves a blank pane, with nothing to say it is empty. A first page is also added below whatever the list already holds. Offer load-more only while a full page came back, show the existing no-data layout when a type has no circles, and let a first page start a fresh list. Requests to the server stay as they are.

Today showCircles does the same thing with every page it receives. It adds the page to circleList, hands the whole list to the adapter, scrolls to the top when pageIndex is 0, and then calls setPullLoadEnable(true) before setting the refresh listener. The size of the page plays no part anywhere in that method, so the right list cannot tell a full page from the last one, or from an empty one.

The information needed is already at hand. loadCircles sends a pageSize of 10, so a response with fewer than 10 circles must be the end of that type. The number only exists as a literal inside the request, though, and a comparison elsewhere would have to repeat it. I want one constant that both the request and the end check use, so that changing the page size later cannot break the check. Its value stays 10, so the request itself is the same.

Take a type with three circles. Under the present lines, showCircles gets a list of size 3, circleList grows by three, and load-more is switched on, inviting a request for a page that has nothing in it. With the new check, 3 is not at least 10, so load-more is switched off right after the first page. For a type with 23 circles the pages hold 10, 10 and 3, and load-more stays on after the first two and goes off after the third.

A type with exactly 20 circles is the awkward case. The second page is full, so load-more is still offered, and one more request brings an empty page. Only then does it go off. Avoiding that would need a total count from the server, and nothing here suggests the response carries one, so I accept the single extra request. It does rely on CircleListCallback passing an empty result on to showCircles rather than swallowing it, which still has to be checked.

The load-more switch has to be set on every page and not once. When the last page of one type turns it off, the first page of the next type must be able to turn it back on. The pull-to-refresh setting and the CircleRefreshListener are different: they get the same value each time, so they belong with the creation of the adapter. I keep them after setAdapter, as now, instead of moving them to an earlier point in the screen's life, because I would rather not depend on how CustomListView behaves before it has an adapter.

The empty case needs its own answer. The activity has a noDataLayout field, but showCircles never touches it, so an empty first page gives an adapter with no rows and nothing else. I show that layout and hide the list when circleList is empty after the page is taken in, and do the reverse otherwise. Testing circleList rather than the incoming page matters: an empty third page must not hide the 20 circles already on screen.

That test is only right if circleList holds the selected type alone. At the moment showCircles never clears it, and its own comment says so. If it holds ten circles from one type and a first page of four arrives for another, the result is fourteen rows unless someone emptied the list in between. CircleTypeClickListener may well do that, but the method that decides between rows and no-data should not depend on it. So a page that arrives while pageIndex is 0 replaces the content, giving four rows in that example. If the listener already clears the list, clearing it again does no harm.

I considered clearing in loadCircles when the first page is requested. That would change the list behind the adapter's back while the old rows are still displayed, and the adapter would hear of it only when the response came. Clearing in showCircles keeps the clear, the add and the setData call together in one pass, so the adapter is told as soon as its list has changed.

One weakness remains, and I want to be clear about it. showCircles judges a response by the current pageIndex, not by the request it answers. If a slow later page of the previous type lands after a switch but before the new first page, it is now wiped when the right page arrives, where today its rows would stay mixed in. If it lands after the new first page, it replaces the right rows instead of being appended to them. Both outcomes are wrong in that second order, and a real cure needs the callback to carry its type and page, which is a change beyond this class.

For the callers nothing changes in shape. The type click and refresh listeners keep calling loadCircles with selectedTypeId and pageIndex, and the callback keeps calling showCircles with the circles it has. The names and package-level access of those methods and of circleList and pageIndex stay. What differs is what the user sees: load-more disappears at the end, an empty type shows the no-data layout, and a first page stands alone.

Since showCircles would otherwise take on too much, I split it into small private steps: binding the adapter, toggling the no-data layout, scrolling to the top, and deciding whether more can follow. The adapter calls keep their second argument, false on the first call and true later, and the three scroll calls keep their order. The comments that say the list is never cleared and that everything is set again on each call become false, so they need rewriting too.

A test should feed showCircles with pages of known size. A first page of 10 leaves load-more on, one of 9 turns it off, and an empty one shows noDataLayout and hides the list. With pageIndex at 1, an empty page keeps the earlier rows visible and turns load-more off. Finally, a first page of four after ten circles of another type should leave circleList with four entries, and a full first page after a short one should switch load-more on again.

@@ -1,11 +1,13 @@
 /*
  * Two-pane list of circles. initView fetches every circle type. showCircleTypes fills the left
- * list and loads the first type's circles. showCircles adds each page it gets to circleList and
- * shows it in the right list, which supports load-more. Tapping a type is handled by
+ * list and loads the first type's circles. showCircles puts each page it gets into circleList and
+ * shows it in the right list, which offers load-more until a page comes back short. A type without
+ * circles shows the no-data layout instead. Tapping a type is handled by
  * CircleTypeClickListener, and paging by CircleRefreshListener, both bound to this activity.
  */
 package com.obvivex.active.activity.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obvivex.active.activity.R;
@@ -23,6 +25,11 @@
 
 public class CircleListActivity extends BaseActivity {
 
+	/**
+	 * Circles asked for per page. A page with fewer than this is the last one of its type.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
 	private ListView sortListView;
 	LinearLayout noDataLayout;
 	CustomListView circleListView;
@@ -32,7 +39,8 @@
 	
 	
 	/**
-	 * Grows across pages. showCircles adds to it and never clears it.
+	 * The circles shown in the right list. showCircles replaces the content with a first page and
+	 * adds later pages at the end.
 	 */
 	List circleList = new ArrayList();
 	int  pageIndex  = 0;
@@ -44,7 +52,7 @@
 	void loadCircles(String typeId,int pageIndex){
 		RequestParams params  = new RequestParams();
 		params.put("pageIndex", pageIndex);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("typeId", typeId);
 		HttpUtils.get(this, "http://api.service.example:8088/api/Circle/GetCircleList", params, JsonParser.getParser(), new CircleListCallback(this));
 	}
@@ -65,30 +73,64 @@
 	}
 	
 	/**
-	 * The first call creates the adapter with false as its second argument. Later calls reuse it
-	 * and pass true. Each time the whole accumulated circleList is handed over, not just the new
-	 * page.
+	 * Shows one page of circles. A first page replaces what the list held before, a later page is
+	 * added below it. An empty result shows the no-data layout only if there is no earlier page to
+	 * keep on screen.
 	 */
 	void showCircles(List list){
+		boolean firstPage = pageIndex==0;
+		if(firstPage){
+			circleList.clear();
+		}
 		circleList.addAll(list);
-		if(circleAdapter == null){
-			circleAdapter = new CircleAdapter(this);
-			circleAdapter.setData(circleList, false);
-			circleListView.setAdapter(circleAdapter);
-		}else{
-			circleAdapter.setData(circleList, true);
-		}
+		bindCircles();
+		showNoData(circleList.isEmpty());
 		// Only the first page scrolls back to the top. Later pages keep the current scroll
 		// position.
-		if(pageIndex==0){
-			//to scroll to the top of the listView
-			circleListView.setSelection(0);
-		    circleListView.setSelectionAfterHeaderView();
-		    circleListView.smoothScrollToPosition(0);
+		if(firstPage){
+			scrollCirclesToTop();
 		}
+		// Set on every call, because the last page of one type turns load-more off and the first
+		// page of the next type may have to turn it on again.
+		circleListView.setPullLoadEnable(hasMoreCircles(list));
+	}
+	
+	/**
+	 * A full page means that more circles may follow. If the last page happens to be full, the
+	 * next one comes back empty and ends the paging.
+	 */
+	private boolean hasMoreCircles(List page){
+		return page.size() >= PAGE_SIZE;
+	}
+	
+	/**
+	 * Shows either the no-data layout or the list of circles, never both.
+	 */
+	private void showNoData(boolean noData){
+		noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+		circleListView.setVisibility(noData ? View.GONE : View.VISIBLE);
+	}
+	
+	private void scrollCirclesToTop(){
+		circleListView.setSelection(0);
+		circleListView.setSelectionAfterHeaderView();
+		circleListView.smoothScrollToPosition(0);
+	}
+	
+	/**
+	 * The first call creates the adapter with false as its second argument and sets up the list
+	 * view. Later calls reuse the adapter and pass true. Each time the whole circleList is handed
+	 * over, not just the new page.
+	 */
+	private void bindCircles(){
+		if(circleAdapter != null){
+			circleAdapter.setData(circleList, true);
+			return;
+		}
+		circleAdapter = new CircleAdapter(this);
+		circleAdapter.setData(circleList, false);
+		circleListView.setAdapter(circleAdapter);
 		circleListView.setPullRefreshEnable(false);
-		// The load-more settings and refresh listener are set again on every call.
-		circleListView.setPullLoadEnable(true);
 		//listView set on refresh listener
 		circleListView.setOnRefreshEventListener(new CircleRefreshListener(this));
 	}
